The account rules tests cover a rejected code, a refused bind and a full log out, but they stop short of what those rules promise. The wrong-code test says the login screen stays open "for another try", yet no test makes that try. No test checks that a bind with a wrong code leaves the phone unchanged, that dismissing the log-out dialog keeps the session, or that signing in again after logging out returns to the same account. These are the next ways a regression would slip through, so each should be covered.

Right now the class has three scenarios. `aWrongCodeSignsNoOneIn` asks for a code, types a code that differs from the stub server's, and checks that the "验证码错误" toast appears, that no one is signed in and that the login screen is still open. `aPhoneBoundToAnotherAccountIsNotBound` creates two accounts and tries to bind the first account's number to the second. `theSessionIsKeptAndLoggingOutClearsIt` signs in, checks that the stored and in-memory sessions agree, logs out through the settings screen and its confirmation dialog, and checks that the old session now gets a 401.

Each of these leaves a follow-up unchecked. The wrong-code test's own comment says the login screen must stay open "for another try", but nothing makes that try. If a failed attempt broke the screen's state, or if the app stopped accepting the real code after a wrong one, every current test would still pass. A new case should type a wrong code, wait for the rejection, then type the code `StubServer.smsCode(tel)` reports on the same `LoginActivity`, and assert that the user ends up signed in with that number, both locally and on the server through `fetchUser()`. The server side matters because `isLogined()` alone only reflects the local bean.

The bind screen has a similar gap. The only bind test covers a number that belongs to another account, so the server refuses it no matter what code is typed. A wrong code on a number nobody owns is a separate path: the code check is what must refuse it. That case should send a code to a fresh number from `newPhone()`, type a wrong one, wait for "验证码错误", and check that `BindPhoneActivity` is still open and that both the local bean and `fetchUser()` still report the account's own number. I am assuming the bind screen shows the same server message as the login screen for a bad code. That is probably true, since both screens go through the same stub server's code check, but it is the one expectation here that still has to be checked against the app.

The log-out flow has the opposite gap. The existing test shows that confirming ends the session, and its comment claims "only its confirm button ends the session", but no test backs up the "only". A case that opens the settings screen, taps `tv_login_out`, and then cancels the latest dialog should find the user still signed in. It should also find the stored session id unchanged in `SharedPreferencesUtils.getUserInfo(app)` and the server still resolving the session to the same user id. I cancel with the platform's `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a cancel view, because the file refers to no cancel id. That also covers the back button and a tap outside the dialog, which are the usual ways such a dialog is dismissed. After the cancel, the dialog should no longer be showing. That assertion makes sure the cancel actually happened, so the test does not pass just because the dialog stayed open.

The last missing rule is about what logging out does not clear. It ends the session but must keep the account. Signing in again with the same phone after a log out should land in the same `getUserId()`, with the number still attached and the server agreeing. Otherwise a user who logs out would get a brand-new empty account the next time.

Two pieces of the current code would be repeated by these cases, so I am pulling them into private helpers. The first is the expression that picks a wrong code. It is inline in `aWrongCodeSignsNoOneIn`, together with the comment explaining it, and two new tests need it for different phones. A static helper `wrongCodeFor(tel)` keeps the same expression, `"0000".equals(StubServer.smsCode(tel)) ? "1111" : "0000"`, and takes the comment with it. For example, if the server issued "0000" the helper returns "1111", and if it issued "4821" it returns "0000", exactly as the inline version does today. The existing wrong-code test calls the helper and otherwise keeps every assertion.

The second piece is the log-out sequence: build `SettingActivity`, tap `tv_login_out`, tap `tv_confirm` in the latest dialog, and wait until `isLogined()` turns false. The existing session test and the new re-sign-in test both need it, so it becomes a `logOut()` helper that ends with the same `idleUntil`. The session test keeps its explicit `assertFalse(UserInfoManager.getInstance().isLogined())` right after the call, along with the stored-user and 401 checks, so none of its checks get weaker. The comment about the confirmation dialog moves into the helper. Its wording stays true there because the cancel case now backs it up.

I am not folding the cancel case into `logOut()` with a flag. The cancel case stops right after the dialog is dismissed and does not wait for anything, while `logOut()` has to wait for a state change. A boolean parameter would make both call sites harder to read for the sake of a few shared lines.

The new tests use `assertTrue`, which the file does not import yet, so a static import joins the other JUnit ones. Everything else they call is already used in the file in the same way: `newPhone`, `requestCode`, `signIn` and `fetchUser` from the shared helpers, `StubServer.smsCode`, `tap`, `idleUntil`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, `UserInfoManager` and `SharedPreferencesUtils`.

There are a few edge cases. In the retry test, the second code is read from `StubServer.smsCode(tel)` after the failed attempt, not before it. If the server were to reissue a code after a failure, the test would still type whatever code the server currently expects. The rule it pins down is that a failed attempt does not lock the screen, not that a code survives a failure. In the re-sign-in test, `signIn` is called a second time without first clearing the bean by hand, unlike the bind test, which clears it between two accounts. That relies on `logOut()` having already left the bean empty, and the wait inside `logOut()` guarantees that before `signIn` runs.

Each test still starts from `StartApp.fresh()` in `setUp`, and every phone comes from `newPhone()`. So the new cases cannot pick up a session or a bound number from another test, whatever order JUnit runs them in.

The class comment lists the rules the class covers, so I am extending it with the new ones: a rejected code can be followed by the right one, a wrong code binds nothing, dismissing the log-out dialog keeps the session, and an account outlives its session. The file header describes the overall approach and is still accurate, so it stays as it is.

Nothing outside this class depends on its members. The three existing test method names stay, so any run configuration that names them still works, and the helpers are private. The result is four new or sharpened rules covered, the two existing log-out and wrong-code paths written once, and every existing assertion kept.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -43,8 +44,10 @@
 import stubserver.StubServer;
 
 /**
- * The rules sign-in and binding rest on: a wrong code signs no one in, a phone bound to another
- * account can't be bound again, the session is kept after sign-in and cleared by logging out.
+ * The rules sign-in and binding rest on: a wrong code signs no one in but leaves room for the right
+ * one, a wrong code binds no phone, a phone bound to another account can't be bound again, the
+ * session is kept after sign-in and cleared only by confirming the log out, and the account itself
+ * outlives its session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -60,11 +63,7 @@
     public void aWrongCodeSignsNoOneIn() {
         String tel = newPhone();
         LoginActivity login = requestCode(tel);
-        // Picks a code that is sure to differ from the one the stub server issued for this phone.
-        // If the server's code is "0000" the test types "1111"; for any other code it types
-        // "0000".
-        String wrong = "0000".equals(StubServer.smsCode(tel)) ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.edit_code)).setText(wrong);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(wrongCodeFor(tel));
         tap(login.findViewById(R.id.tv_login));
         // The wait is followed by the same check as an assertion, so the test fails with the toast
         // actually shown if the wait ends without the expected one.
@@ -74,6 +73,24 @@
         // another try.
         assertFalse(UserInfoManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        String tel = newPhone();
+        LoginActivity login = requestCode(tel);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(wrongCodeFor(tel));
+        tap(login.findViewById(R.id.tv_login));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.getInstance().isLogined());
+        // The second try runs on the same screen with the code the server expects now, so a failed
+        // attempt must not leave the screen unable to sign in.
+        ((EditText) login.findViewById(R.id.edit_code)).setText(StubServer.smsCode(tel));
+        tap(login.findViewById(R.id.tv_login));
+        idleUntil(() -> UserInfoManager.getInstance().isLogined());
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals(tel, UserInfoManager.getInstance().getUserInfoBean().getTel());
+        assertEquals(tel, fetchUser().getTel());
     }
 
     @Test
@@ -105,6 +122,25 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhone() {
+        String own = newPhone();
+        signIn(own);
+        // A number no account uses, so only the code check can refuse the bind.
+        String free = newPhone();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(free);
+        tap(bind.findViewById(R.id.tv_get_code));
+        idleUntil(() -> StubServer.smsCode(free) != null);
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(wrongCodeFor(free));
+        tap(bind.findViewById(R.id.tv_sure));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(own, UserInfoManager.getInstance().getUserInfoBean().getTel());
+        assertEquals(own, fetchUser().getTel());
+    }
+
+    @Test
     public void theSessionIsKeptAndLoggingOutClearsIt() {
         // SharedPreferencesUtils reads the stored user through the application context.
         Context app = RuntimeEnvironment.getApplication();
@@ -116,12 +152,7 @@
         // The server resolves the live session to the same user id.
         assertEquals(user.getUserId(), fetchUser().getUserId());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.findViewById(R.id.tv_login_out));
-        // Logging out goes through a confirmation dialog; only its confirm button ends the
-        // session.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        idleUntil(() -> !UserInfoManager.getInstance().isLogined());
+        logOut();
         assertFalse(UserInfoManager.getInstance().isLogined());
         // Logging out clears the stored user as well as the one in memory.
         assertNull(SharedPreferencesUtils.getUserInfo(app));
@@ -131,4 +162,52 @@
         // synchronous check. The expected result code is 401.
         assertEquals(401, ApiManager.getInstance().getService().getUserInfo().blockingFirst().getResult().getCode());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(newPhone());
+        UserInfoBean user = UserInfoManager.getInstance().getUserInfoBean();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_login_out));
+        // Cancelling stands for the back button or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals(user.getSessionId(), SharedPreferencesUtils.getUserInfo(app).getSessionId());
+        assertEquals(user.getUserId(), fetchUser().getUserId());
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutReturnsToTheSameAccount() {
+        String tel = newPhone();
+        signIn(tel);
+        UserInfoBean first = UserInfoManager.getInstance().getUserInfoBean();
+        logOut();
+        // logOut has already left no user behind, so signIn starts from a signed-out app.
+        signIn(tel);
+        UserInfoBean second = UserInfoManager.getInstance().getUserInfoBean();
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(tel, second.getTel());
+        assertEquals(first.getUserId(), fetchUser().getUserId());
+    }
+
+    /**
+     * A code that is sure to differ from the one the stub server issued for tel. If the server's
+     * code is "0000" this gives "1111"; for any other code it gives "0000".
+     */
+    private static String wrongCodeFor(String tel) {
+        return "0000".equals(StubServer.smsCode(tel)) ? "1111" : "0000";
+    }
+
+    /** Logs the signed-in user out from the settings screen and waits until the session is gone. */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_login_out));
+        // Logging out goes through a confirmation dialog; only its confirm button ends the
+        // session.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> !UserInfoManager.getInstance().isLogined());
+    }
 }
